Jumping to or removing a favourite spot takes two steps today: tap the row to make it current, then go down to the Goto or Remove button. Anyone comparing spots also loses the one they had selected. Long-pressing a row should offer both actions for that row's spot, under its description and worded like the buttons. The current spot and its description should stay as they are unless that very spot is removed. When the spot to be removed is not the current one, the confirmation should also show its description. Tapping and the buttons keep working as now.

The screen has exactly one notion of a target, and that is the current spot. The button_goto branch asks getCurrentSpot() three times, once for the check and once for each coordinate, and the button_remove branch just above it passes the same value to removeSpot. A tap on a row is what fills that slot, as the comment at the top says. So every action on a favourite is a tap on the row followed by a press on a button somewhere else.

The extra press is only half of the awkwardness. Because the slot is shared, doing anything to a second spot throws the first selection away. Someone who has one spot selected and wants to clear out an old one has to select the old one, remove it, and then find and tap the first one again. The list needs a way to act on a row that does not pass through the current spot at all.

The platform's answer for a list row is a context menu on long press, and it fits here with little machinery. The list already gets its adapter and its click listener in setupViews, so registering it for a context menu belongs right beside the click listener. Taps keep going to onSelectedSpot, and the long press is a separate gesture that the list does not use in those lines.

I consider the cheaper variant, where a long press first calls setCurrentSpot and the menu then drives the existing button code. That saves the extra press but keeps the second problem, since merely opening the menu would already replace the selection, even if the user then backs out. Passing the spot explicitly to both actions is cleaner, and removeSpot already takes its spot as a parameter. Only goto is welded to the selection, so I pull its body out into gotoSpot with the spot as its argument.

The result that goto hands back must not move, because whoever started the activity reads it. gotoSpot therefore puts the same three extras, locatetype 1, positionx and positiony, sets RESULT_OK and finishes. The null check moves inside it, so pressing the Goto button with nothing selected still does nothing and leaves the activity open. From the menu the spot comes from a row, so that check matters only for the button.

As an example, take spot 3 at 12, 40 as the current one and spot 7 at 55, 18 elsewhere in the list. Under the present lines, the only result available without tapping again is positionx 12 and positiony 40. Under the new lines, a long press on the row of spot 7 followed by the goto item returns positionx 55 and positiony 18 with the same locatetype, while the Goto button still returns 12 and 40.

Removal needs more care than goto. The present confirm callback calls setCurrentSpot(null) whenever the delete count is not zero. That is right as long as the only caller passes the current spot, but it becomes wrong the moment a different row can be removed. With spot 3 current and spot 7 removed from its row, the present callback would wipe the selection of 3 and blank its description, although 3 still exists. The clearing has to depend on whether the deleted spot is the current one. The list refresh stays tied to the count alone.

The question is then how to tell that two spots are the same. Comparing references is tempting but fragile: the adapter stores a FavoriteSpot as each row's tag, and it probably builds a fresh object when it binds a row. After a scroll, the row of spot 3 could carry another object than the one kept in currentSpot, and removing it from the row would leave a dead selection behind. The delete itself identifies the row by _id, so I compare mID too. I go through String.valueOf so that the comparison is by value whatever type the field has.

The confirmation has a related trap. Its text is one fixed string, which works when the description under the list belongs to the spot about to go. With a row's own remove, the description visible on the screen may belong to a different favourite, and that invites a wrong confirmation. So when the spot is not the current one, I put its description on a new line after the question. For the Remove button the spot is always the current one, so its dialog reads exactly as it does now. A spot with a null description just gets the plain question, not the word null.

The menu's wording is the next decision. New string resources would be the usual route, but the two actions already have names on this screen, and two sets of words for the same thing can drift apart. I take the titles from mBtnGoto.getText() and mBtnRemove.getText(), so the menu follows the buttons in every language. This relies on the layout giving those buttons real text and not only a picture, which is probably so but still has to be checked in map_favorite_list. The spot's description serves as the menu header, so the user sees which row was hit.

Timing also matters, since row views are recycled. If I kept the target view and read its tag only when an item is chosen, the list could have bound that view to another spot in the meantime. I read the tag once, while the menu is being built, and let each item's listener hold that spot. Item listeners also spare me a field for the pending spot and a pair of item ids. The info object can be missing when the menu is asked for on the list itself and not on a row, and an instanceof check covers that by adding no items.

Nothing outside this class should need to change. MapAddFavoriteSpot starts the activity with a plain intent naming the class, and MapFavoriteListAdapter takes the activity in its constructor; neither is affected by a private helper or a menu callback. setCurrentSpot and getCurrentSpot keep their signatures. The comment on setCurrentSpot does need a correction, because after a null only the buttons are inert, while the row menu still works. The comment at the top should mention the long press as well.

A test should pin down the selection above all. With spot 3 current, removing 7 through its row and confirming must leave getCurrentSpot() on 3 and the description unchanged, whereas removing 3 through its row must clear both. Backing out of the menu, or declining the confirmation, must change neither the list nor the selection. A delete that returns 0 must also leave the selection alone, as the callback does today.

The second thing to cover is the result and the wording. Goto from a row should give that row's coordinates with RESULT_OK, both with another spot selected and with none, and the Goto button without a selection should still keep the activity open. For the dialog, removing the current spot should show only the existing question, and removing any other spot should show the question followed by that spot's description.

@@ -1,14 +1,17 @@
 /*
  * Lists saved favourite spots and lets the user add, remove or jump to one. Tapping a row reads
  * the FavoriteSpot that the adapter stored as the row's tag and makes it the current spot, whose
- * description is shown below the list. Goto returns locatetype 1 with the spot's coordinates as
- * RESULT_OK, the shape MapActivity handles for its locate request code. Add hands over to
+ * description is shown below the list. Long-pressing a row opens a menu that jumps to or removes
+ * that row's spot without making it the current one. Goto returns locatetype 1 with the spot's
+ * coordinates as RESULT_OK, the shape MapActivity handles for its locate request code. Add hands over to
  * MapAddFavoriteSpot, forwarding the eventual result, and finishes this activity.
  */
 package com.melrolio.kingdom.tencent.activity.map;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -59,6 +62,7 @@
 		view.setAdapter(adapter);
 		view.setItemsCanFocus(true);
 		view.setOnItemClickListener(onSelectedSpot);
+		registerForContextMenu(view);
 		view.requestFocusFromTouch();
 	}
 
@@ -74,8 +78,8 @@
 	};
 
 	/**
-	 * Passing null clears the selection and the description, after which remove and goto do
-	 * nothing.
+	 * Passing null clears the selection and the description, after which the remove and goto
+	 * buttons do nothing. The menu of a row does not depend on the selection.
 	 */
 	public void setCurrentSpot(FavoriteSpot spot) {
 		currentSpot = spot;
@@ -88,6 +92,46 @@
 
 	public FavoriteSpot getCurrentSpot() {
 		return currentSpot;
+	}
+
+	/**
+	 * Compares by id, because the adapter may create a new FavoriteSpot whenever it binds a row.
+	 */
+	private boolean isCurrentSpot(FavoriteSpot spot) {
+		return currentSpot != null
+				&& String.valueOf(currentSpot.mID).equals(
+						String.valueOf(spot.mID));
+	}
+
+	/**
+	 * Offers goto and remove for the long-pressed row, worded like the buttons. The spot is read
+	 * from the row here and not on selection, since the list may bind the row view to another
+	 * spot while the menu is open.
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+			return;
+		}
+		View row = ((AdapterView.AdapterContextMenuInfo) menuInfo).targetView;
+		final FavoriteSpot spot = (FavoriteSpot) row.getTag();
+		menu.setHeaderTitle(spot.mDescription);
+		menu.add(mBtnGoto.getText()).setOnMenuItemClickListener(
+				new MenuItem.OnMenuItemClickListener() {
+					public boolean onMenuItemClick(MenuItem item) {
+						gotoSpot(spot);
+						return true;
+					}
+				});
+		menu.add(mBtnRemove.getText()).setOnMenuItemClickListener(
+				new MenuItem.OnMenuItemClickListener() {
+					public boolean onMenuItemClick(MenuItem item) {
+						removeSpot(spot);
+						return true;
+					}
+				});
 	}
 
 	@Override
@@ -106,29 +150,43 @@
 			removeSpot(getCurrentSpot());
 			break;
 		case R.id.button_goto:
-			// Without a selection goto does nothing and the activity stays open.
-			if (getCurrentSpot() != null) {
-				Intent j = new Intent();
-				j.putExtra("locatetype", 1);
-				j.putExtra("positionx", getCurrentSpot().mPositionX);
-				j.putExtra("positiony", getCurrentSpot().mPositionY);
-				setResult(RESULT_OK, j);
-				finish();
-			}
+			gotoSpot(getCurrentSpot());
 			break;
 		case R.id.button_close:
 			this.finish();
 			break;
 		}
+	}
+
+	/**
+	 * Returns the spot's coordinates to the caller and closes the activity. Without a spot it
+	 * does nothing and the activity stays open.
+	 */
+	private void gotoSpot(FavoriteSpot spot) {
+		if (spot == null) {
+			return;
+		}
+		Intent j = new Intent();
+		j.putExtra("locatetype", 1);
+		j.putExtra("positionx", spot.mPositionX);
+		j.putExtra("positiony", spot.mPositionY);
+		setResult(RESULT_OK, j);
+		finish();
 	}
 
 	private void removeSpot(final FavoriteSpot spot) {
 		if (spot == null) {
 			return;
 		}
-		// Deletes by the spot's _id only after confirmation; the refresh and the clearing of the
-		// selection happen only when a row was actually deleted.
-		showConfirmDialog(getString(R.string.map_favorite_activity_confirm_delete),
+		String message = getString(R.string.map_favorite_activity_confirm_delete);
+		// The description below the list belongs to the current spot, so any other spot has to
+		// be named in the question itself.
+		if (!isCurrentSpot(spot) && spot.mDescription != null) {
+			message = message + "\n" + spot.mDescription;
+		}
+		// Deletes by the spot's _id only after confirmation; the refresh happens only when a row
+		// was actually deleted, and the selection is cleared only if it was the deleted spot.
+		showConfirmDialog(message,
 				new View.OnClickListener() {
 					public void onClick(View arg0) {
 						int count = getContentResolver().delete(
@@ -136,7 +194,9 @@
 								"_id=" + spot.mID, null);
 						if (count != 0) {
 							adapter.notifyDataSetChanged();
-							setCurrentSpot(null);
+							if (isCurrentSpot(spot)) {
+								setCurrentSpot(null);
+							}
 						}
 					}
 
